The test that a finishing screen gets no reward dialog after a big lucky-wheel prize would also pass if the reward dialog never appeared at all. A matching case is wanted: the same spin on a screen that stays open must show a new dialog after the ad delay.

The second test builds a `LuckyWheelDialog`, aims it and the wheel at sector 4, and idles the looper for 5 seconds. By then the wheel has stopped on 60 points and a `ProgressDialog` shows while the ad loads. The test then calls `home.finish()`, idles 2 seconds more and asserts that the latest dialog is still that loading dialog. The only evidence is the absence of a new dialog. If the ad path broke, or if the reward dialog were never shown for any screen, this test would still pass. It pins down nothing specific to the finishing check. That is a real gap: the test can pass for the wrong reason.

The remedy is a control case. The same spin runs on an activity that is not finished, the same 2 seconds pass, and the latest dialog must no longer be the loading one. Together the two cases show that the finish check is what holds the reward dialog back. I move the shared setup into a helper, `spinToSixtyPoints`. It shows the wheel, aims it at sector 4, idles 5 seconds, asserts the `ProgressDialog` and returns it. Both tests then go through exactly the same path and timings. Copying the setup into the new test would let the two drift apart. I keep the existing comments about sector 4 and the 4 s plus 1.5 s timing with the code they describe, now inside the helper.

Timing for both cases: the wheel stops at 4 s and the ad delay ends at 5.5 s. The first idle reaches 5 s, so the loading dialog is the latest one. The extra 2 seconds reach 7 s, past the delay. For the finishing screen, the latest dialog at 7 s stays `loading`, which is unchanged from today. For the active screen it must be some other dialog. I compare with `!=`, as the first test already does against `wheel`, so no new import is needed.

The existing assertions of the finishing test stay exactly as they are. Only its setup moves into the helper, so no check is loosened.

@@ -44,6 +44,19 @@
     private static void tap(android.view.View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog spinToSixtyPoints(AppCompatActivity home) {
+        LuckyWheelDialog lucky = new LuckyWheelDialog();
+        Dialog wheel = lucky.show(home, null);
+        // target and spinTo both name sector 4, so the dialog and the wheel expect the same stop.
+        lucky.target = 4;
+        ((LuckyWheel) wheel.findViewById(R.id.luckyWheel)).spinTo(4);
+        // the wheel stops after 4 s on 60 points; the ad's loading delay runs 1.5 s more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        return loading;
     }
 
     @Test
@@ -99,15 +112,7 @@
     public void aBigPrizeOpensNoRewardDialogOnceTheScreenIsFinishing() {
         signInStoredUser();
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LuckyWheelDialog lucky = new LuckyWheelDialog();
-        Dialog wheel = lucky.show(home, null);
-        // target and spinTo both name sector 4, so the dialog and the wheel expect the same stop.
-        lucky.target = 4;
-        ((LuckyWheel) wheel.findViewById(R.id.luckyWheel)).spinTo(4);
-        // the wheel stops after 4 s on 60 points; the ad's loading delay runs 1.5 s more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
+        Dialog loading = spinToSixtyPoints(home);
 
         // The screen finishes while the loading dialog shows; two more seconds cover the remaining
         // ad delay, after which no new dialog may appear.
@@ -115,4 +120,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aBigPrizeOpensARewardDialogWhileTheScreenStaysOpen() {
+        signInStoredUser();
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialog loading = spinToSixtyPoints(home);
+
+        // Same spin and timing as above, but the screen stays open, so a reward dialog follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog() != loading);
+    }
 }
